The discount row in the home feed only works when the activity has at least two content entries. With a missing or one-entry list, bind returns before touching the images. A recycled row keeps the previous item's banners, and taps on them still route to the previous item's links. A single valid entry is never shown at all. The row should show the left banner when there is exactly one entry and hide the right one. With no entries it should hide both images. Title handling and click tracking stay as they are.

Today bind sets or hides the title, then checks the content list. If the list is null or has fewer than two entries, it returns at once. Only after that check does it load entry 0 into ivLeft and entry 1 into ivRight, each with a click listener built from the current HpActivityBean. The comment above the check admits that the images and their listeners are left as they were. Because this is a recycler holder, "as they were" means whatever the last bound item put there. That can be another activity's banners, with listeners that capture that other bean and route to its advlink.

The need therefore has two sides. A one-entry activity is a valid thing to show, and the left slot can display it without any change to the loading code. Slots that have no entry must be actively reset, not left alone. Resetting has to clear the click listener as well as hide the view. A hidden view cannot be tapped, but a stale listener still holds on to an old bean and could fire if visibility is later restored without a rebind.

I will count the entries once, treating a null list as zero, and branch on that count. Zero hides both images and returns. That keeps the row's title, if any, but drops the image area. One or more makes ivLeft visible and runs the existing left-image code unchanged. Just before the right image, a count below two hides ivRight and returns. Otherwise ivRight is made visible and the existing right-image code runs. Using early returns means the two load blocks stay exactly as written, with the same measured-height checks and the same placeholder. The change stays confined to the decisions around them.

The hide step goes in a small private static helper that sets the listener to null and the visibility to GONE. It is needed in three spots, and writing the same two calls three times invites them drifting apart. I considered making the whole row invisible for short lists instead. But the holder only controls its own views here, and hiding the item view would leave an empty slot sized by the adapter. Hiding the individual image views is the narrower choice. I also considered INVISIBLE rather than GONE for the right image. GONE probably lets the layout give the left banner the free space, which looks better than a blank half. How it actually renders depends on the layout file and still has to be checked there.

Visibility must now be set to VISIBLE explicitly on every path that shows an image. Otherwise a holder hidden by a one-entry item would stay hidden when later reused for a two-entry item. That is why ivLeft is made visible right before its load, and ivRight right after the count check passes. One consequence: a view that was GONE on the previous bind keeps the measured height from its last layout, which is zero only if it was never laid out. Either way it will take the plain loadRounded branch, since leftBannerUrl and rightBannerUrl stay empty, which is the same thing that happens on a first bind.

The click handlers need no change. onLeftClick reads entry 0 and is only attached when at least one entry exists. onRightClick reads entry 1 and is only attached when two exist, so neither can index past the list. The slot numbers "1" and "2" sent through trackClick stay the same. The class header comment describes two images taken from the first two entries, so it needs to say "up to two" and mention that a slot without an entry is hidden. The comment above the old check becomes false and is replaced.

Take an item whose content holds one entry with banner "a.png". Today bind returns after the title. A fresh holder shows nothing loaded, and a recycled one shows the old banners with old links. With the new lines, ivLeft is visible and loads "a.png", tapping it routes to entry 0's advlink, and ivRight is GONE with no listener. For a null content list, today nothing changes on the images. With the new lines both are GONE without listeners. For two entries, the behaviour is identical to today apart from the explicit VISIBLE calls.

A test should bind a two-entry item and then a one-entry item on the same holder. It should assert that ivRight is GONE and has no click listener, and that ivLeft is visible. It should then bind a two-entry item again and assert that both images are visible, which pins down the reset. A null-content bind should leave both images GONE while the title still follows its own rule.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-feed row from an HpActivityBean: a text title plus two rounded banner images taken
- * from the first two content entries. bind sets the title, then loads each image and attaches a
- * click listener. Each image click reports the link under "discountEn", sends a
+ * Fills a home-feed row from an HpActivityBean: a text title plus up to two rounded banner images
+ * taken from the first two content entries. bind sets the title, then loads each image that has an
+ * entry and attaches a click listener; an image without an entry is hidden. Each image click
+ * reports the link under "discountEn", sends a
  * "home_discount_click" event with the slot number and link through trackClick, then routes to the
  * link. How an image loads depends on whether its ImageView has been measured yet.
  */
@@ -64,14 +65,18 @@
       tvTitle.setVisibility(View.VISIBLE);
     }
 
-    // Both images need entries 0 and 1, so a null or one-entry list returns before touching them.
-    // This call then leaves the images and their listeners as they were.
-    if (hpActivityBean.getContent() == null
-        || hpActivityBean.getContent().size() < 2) {
+    // Without any entry neither image has a banner or a link, so both are hidden and their
+    // listeners dropped; otherwise a recycled holder would keep showing the previous row's images.
+    int contentCount = hpActivityBean.getContent() == null
+        ? 0 : hpActivityBean.getContent().size();
+    if (contentCount == 0) {
+      hideBanner(ivLeft);
+      hideBanner(ivRight);
       return;
     }
 
     // 左图
+    ivLeft.setVisibility(View.VISIBLE);
     String leftImg = hpActivityBean.getContent().get(0).getBanner();
     // A height of zero or less means layout has not measured the view yet, for example on the
     // first bind of a new holder, so the image loads without target dimensions.
@@ -88,6 +93,13 @@
     ivLeft.setOnClickListener(v -> onLeftClick(hpActivityBean, v));
 
     // 右图
+    // A single entry only fills the left slot; the right image is hidden instead of keeping a stale
+    // banner and a listener that would read a missing entry 1.
+    if (contentCount < 2) {
+      hideBanner(ivRight);
+      return;
+    }
+    ivRight.setVisibility(View.VISIBLE);
     String rightImg = hpActivityBean.getContent().get(1).getBanner();
     if (ivRight.getMeasuredHeight() <= 0) {
       // 还没有测量完，直接加载原图
@@ -100,6 +112,15 @@
       CommonUtils.loadRounded(rightImg, ivRight, 5, R.mipmap.home_yhzq_default_bg);
     }
     ivRight.setOnClickListener(v -> onRightClick(hpActivityBean, v));
+  }
+
+  /**
+   * Hides a banner slot that has no content entry and drops its click listener, so a tap cannot
+   * route to a link from an earlier bind.
+   */
+  private static void hideBanner(ImageView imageView) {
+    imageView.setOnClickListener(null);
+    imageView.setVisibility(View.GONE);
   }
 
   private static void onTitleClick(HpActivityBean hpActivityBean, View view) {
